When a sync response is handled, the reader is closed in a finally block after the result has already been posted to the main thread. If that close fails after a good parse, the exception escapes after the result is queued, so the caller can get both handleResult and onError for one request. If parsing fails and the close then fails too, the close error replaces the real cause, such as the server's message. Each response should produce exactly one callback, and a failed request should keep its original error.

handleJsonResponse builds an anonymous JsonSyncResultParser and parses the envelope. If the success flag is false, it throws an IOException with the server message. Otherwise it posts a Runnable to mainThreadExecutor that calls resultHandler.handleResult with parser.getValue(). All of this sits in a try block whose finally calls reader.close(). The comment there says exceptions still propagate after the close. That is true for an exception from the try body only while close itself succeeds.

There are two faults in this arrangement. The first is on the success path. The result task is handed to the executor before the finally block runs. If reader.close() then throws, handleJsonResponse fails even though a result is already queued. The base handler probably routes that failure into handleException, which logs and posts resultHandler.onError. So one response delivers both callbacks. For a caller like ProjectSyncManager, which chains further sync work off handleResult and reports failure from onError, that means running the next step and reporting an error at once.

The second fault is on the failure path. In Java, an exception thrown from a finally block replaces the one that was propagating. If the envelope carries success false with the message "Project not found" and the close also fails, the caller sees the close's IOException, and the log shows a stream error instead of the server's reason. The same happens to a ParseException from handleJsonBody, or to an IllegalStateException that JsonReader raises on an unexpected token such as a missing array.

My fix is to finish all reading and closing before anything is posted. I take the value out of the parser inside the try and set a flag once parsing has fully succeeded. The finally block looks at that flag. After a complete parse it closes normally, so a close failure still propagates, but now no result has been posted and the caller gets onError alone. When the flag is not set, another exception is already on its way out. In that case the reader is closed through a small private helper that swallows a close IOException, so the original exception is the one that propagates. The post to mainThreadExecutor moves after the try statement, where value is definitely assigned and, being final, can be captured by the Runnable. The comment that the value is read from the parser when the task runs is no longer true and goes. The class header gains a sentence saying each response yields exactly one callback.

I considered a smaller alternative: keep the post inside the try and ignore close failures entirely. That hides real stream problems on the success path and still lets a close failure mask the real error unless it is also caught. Throwable.addSuppressed would keep both exceptions, but it needs a newer Android API level than this code may target. The flag plus a quiet close covers both cases without that dependency. Nothing changes for callers beyond the timing and uniqueness of callbacks. getServiceParameters, handleJsonBody and wrapWithAlternateErrorHandling are untouched, and ErrorHandlingJsonSyncResponseHandler inherits the fixed method, so the alternate error path gets the same single-callback guarantee.

Here are two examples. A successful response whose reader throws on close today posts handleResult and then, probably through handleException, also posts onError. With the change it posts only onError, because the close failure surfaces before the post. A response with success false and message "Project not found", combined with a failing close, today propagates the close's IOException. With the change it propagates IOException("Project not found"), and a healthy close behaves exactly as before in both cases.

A test should use a reader whose close throws and a fixed, synchronous executor. For a successful body, it should assert that onError runs once and handleResult never runs. For a failed envelope, it should assert that the thrown exception carries the server message. A third case should confirm that a normal response with a working close still delivers handleResult once, with the parsed value.

Edge cases: a RuntimeException from handleJsonBody leaves the flag unset, so it also gets the quiet close and keeps its identity. An empty array still reaches the success path unchanged, because the flag depends only on parsing completing and the success check passing.

@@ -2,6 +2,7 @@
  * Base class for sync requests. Subclasses build the request parameters and parse the result body,
  * while this class parses the shared envelope and passes the outcome to a callback through the
  * main-thread executor. A false success flag becomes an IOException carrying the server message.
+ * The reader is closed before anything is posted, so each response yields exactly one callback.
  * handleException logs the error and posts onError. wrapWithAlternateErrorHandling returns a
  * delegate with the same parsing and parameters that sends errors to an ErrorHandler instead.
  */
@@ -52,6 +53,8 @@
      */
     @Override
     public final void handleJsonResponse(JsonReader reader) throws IOException, ParseException {
+        final T value;
+        boolean parsed = false;
         try {
             final JsonSyncResultParser<T> parser = new JsonSyncResultParser<T>() {
                 @Override
@@ -70,21 +73,28 @@
             // possibly null message.
             if (!parser.isSuccess()) {
                 throw new IOException(parser.getMessage());
+            }
+            // The value is taken now, so the posted task does not depend on the parser.
+            value = parser.getValue();
+            parsed = true;
+        } finally {
+            if (parsed) {
+                // After a complete parse a failing close is reported as the error, before any
+                // result has been posted, so the callback sees onError alone.
+                reader.close();
             } else {
-                // The value is read from the parser when the task runs, after parsing has
-                // finished.
-                mainThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultHandler.handleResult(parser.getValue());
-                    }
-                });
+                // An exception is already propagating; a failing close must not replace it.
+                closeQuietly(reader);
             }
-        } finally {
-            // Closes the reader whether parsing succeeded or threw; exceptions still propagate
-            // after the close.
-            reader.close();
         }
+        
+        // Posted only once the reader is closed, so no error can follow a delivered result.
+        mainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                resultHandler.handleResult(value);
+            }
+        });
     }
 
     @Override
@@ -101,6 +111,18 @@
     
     public JsonSyncResponseHandler<T> wrapWithAlternateErrorHandling(ErrorHandler errorHandler) {
         return new ErrorHandlingJsonSyncResponseHandler<T>(this, errorHandler);
+    }
+    
+    /**
+     * Closes the reader while another exception is already on its way out, so that exception is
+     * the one the caller sees.
+     */
+    private static void closeQuietly(JsonReader reader) {
+        try {
+            reader.close();
+        } catch (IOException ignored) {
+            // The original failure matters more than a failure to release the reader.
+        }
     }
     
     /**
